The context test sets http.maxTotal and http.defaultMaxPerRoute, yet nothing checks that the RestTemplate named unLB honours them. It would pass just as well if requests were not pooled at all or the limits were ignored. The two "concurrent" calls run on the common fork-join pool, so on a small machine they may run one after the other, and nothing shows the server ever saw them overlap. The test should show that calls really run in parallel, that no more than five requests to one host are in flight at once, and that calls queued behind that limit still complete.

The test starts a JDK HttpServer with a cached thread pool and two contexts. /stores replies after 200 ms and /slow after 3000 ms. It pushes six http.* settings in front of every other property source, boots a context from AppCtxInit and fetches the unLB RestTemplate. It then checks that two calls to /stores both return stores = 2, and that a call to /slow fails with a ResourceAccessException caused by a SocketTimeoutException. Of the six settings, only http.socketTimeout is really exercised. The test name promises a pooled client, but the pool settings are never observed.

The two calls are started with CompletableFuture.supplyAsync without an executor, so they run on the common pool. When that pool has a single worker, the second call simply waits for the first. The message "two calls at once" is then asserted about something that may never have happened. Even when the calls do overlap, nothing on the server side records it. The test cannot tell a pooled client apart from one that opens a fresh connection for each request and ignores http.defaultMaxPerRoute.

I want the server to report how many requests are inside their delay at the same moment. I add a /counted context that works like /stores but increments an in-flight counter before it sleeps, keeps the highest value seen in a peak counter, and decrements after the sleep. The JSON writing moves out of answerAfter into a small sendStores method, so that answerAfter and the new counting handler send exactly the same body. Callers of answerAfter see no difference, and its javadoc is narrowed to say that it delays and then sends the stores body.

The point at which the counter drops matters. If it dropped after the reply was written, the client could read the fixed-length body, hand the connection back to the pool and start the next request. A new handler thread could then increment before the old one decremented, and the peak would read 6 even though the limit held. Decrementing in a finally block right after the sleep, before any byte of the reply is sent, rules this out. A connection is leased until its response is consumed, and that response cannot start before the decrement. The server-side count therefore never exceeds the number of leased connections to that route.

The callers need real threads. I create a fixed pool of eight threads before the context is built and pass it to every supplyAsync call, including the existing pair. The pair then really runs in parallel even when the common pool has only one worker. The pool is shut down with shutdownNow in the existing finally block, next to server.stop(0), so no caller thread outlives the test when an assertion fails. I reword that comment to cover both.

For the burst I fire eight calls at /counted, which sleeps 300 ms. With http.defaultMaxPerRoute at 5 and http.maxTotal at 10, and every request going to the single route 127.0.0.1 on the chosen port, the per-route limit is the one that binds. Five calls lease connections and three wait for a lease. The waiting calls get a connection after about 300 ms, well inside the 1000 ms http.connectionRequestTimeout, so all eight should return stores = 2. The whole burst should take roughly 600 ms, and the /slow check that follows is unchanged. I assume AppCtxInit feeds http.defaultMaxPerRoute into its connection manager. The test name says so, but that is exactly what this case is meant to confirm.

Under the present lines, eight calls would produce no observable difference whether the limit is 5, unlimited or absent. The test only reads bodies. Under the new lines, a client that ignores the limit drives the peak to 8 and fails the check that the peak is at most 5. A client that serialises everything, for example with a per-route limit of 1, drives the peak to 1 and fails the check that the peak is at least 2. The failure message includes the observed peak, so a failure shows which way it went.

The lower bound is what keeps the new case from passing vacuously, and it also sharpens the old "two calls at once" check. With eight dedicated threads submitting together and each request held for 300 ms, two overlapping requests are all but certain on any machine. The upper bound is exact by construction, because of where the decrement sits.

Edge cases I considered: connections left from the first /stores pair may still be in the pool. http.maxIdleTime is 1 and probably evicts idle ones, but either way a reused connection is still a leased connection and counts once. The server's cached pool has no upper limit, so the server itself never caps concurrency and cannot hide a missing client limit. InterruptedException in the counting handler restores the flag and still replies, like answerAfter. The lambdas capture the two AtomicInteger locals, which are effectively final.

The additions need imports for ArrayList, List, ExecutorService and AtomicInteger. The header comment gains a sentence about the burst and the per-route cap, and the comment on the server's cached pool now mentions the burst as well as the pair. No existing assertion is dropped or loosened. The /slow timeout check, its ten-second preemptive guard and its cause check stay as they are.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server with a fast and a slow endpoint, then boots a context from AppCtxInit
  * with http.* settings taking precedence, and exercises the RestTemplate bean named unLB. Two
  * concurrent calls must both parse the JSON body, and a call slower than the socket timeout must
- * fail with a SocketTimeoutException cause.
+ * fail with a SocketTimeoutException cause. A burst of calls larger than http.defaultMaxPerRoute
+ * must all succeed while the server never sees more requests to it in flight than that limit.
  */
 package cn.lanvovo.framework.spring;
 
@@ -20,10 +21,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -34,8 +39,7 @@
 class AppCtxInitTest {
 
     /**
-     * Delays the reply to simulate latency, then sends a fixed JSON body whose stores field is 2,
-     * declared with its exact byte length.
+     * Delays the reply to simulate latency, then sends the fixed stores body.
      */
     private static void answerAfter(HttpExchange exchange, long millis) throws IOException {
         try {
@@ -44,6 +48,31 @@
             // Restores the interrupt flag; the reply is still sent.
             Thread.currentThread().interrupt();
         }
+        sendStores(exchange);
+    }
+
+    /**
+     * Like answerAfter, but counts the requests that are inside their delay at the same moment and
+     * records the highest count in peak. The count drops before the reply is written, so a pooled
+     * connection cannot be handed to the next request while this one is still counted.
+     */
+    private static void answerCounted(HttpExchange exchange, long millis, AtomicInteger inFlight, AtomicInteger peak) throws IOException {
+        peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the reply is still sent.
+            Thread.currentThread().interrupt();
+        } finally {
+            inFlight.decrementAndGet();
+        }
+        sendStores(exchange);
+    }
+
+    /**
+     * Sends a fixed JSON body whose stores field is 2, declared with its exact byte length.
+     */
+    private static void sendStores(HttpExchange exchange) throws IOException {
         byte[] body = "{\"stores\":2}".getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
         exchange.sendResponseHeaders(200, body.length);
@@ -54,9 +83,13 @@
     @Test
     void restTemplateUsesThePooledHttpClientWithItsTimeouts() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the two concurrent /stores requests be handled at the same time.
+        // A cached pool lets the concurrent /stores and /counted requests be handled at the same
+        // time, so only the client can limit how many run in parallel.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/stores", exchange -> answerAfter(exchange, 200));
+        AtomicInteger inFlight = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        server.createContext("/counted", exchange -> answerCounted(exchange, 300, inFlight, peak));
         // 3000 ms exceeds the 1000 ms http.socketTimeout below, so this endpoint forces a read
         // timeout.
         server.createContext("/slow", exchange -> answerAfter(exchange, 3000));
@@ -68,6 +101,9 @@
         settings.put("http.connectionRequestTimeout", "1000");
         settings.put("http.socketTimeout", "1000");
         settings.put("http.maxIdleTime", "1");
+        // More callers than http.defaultMaxPerRoute, each on its own thread, so calls really overlap.
+        int burstSize = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(burstSize);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Adding the settings first, before refresh, makes them win over other property
             // sources when the beans are built.
@@ -77,10 +113,22 @@
             RestTemplate restTemplate = context.getBean("unLB", RestTemplate.class);
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
-            CompletableFuture<JSONObject> first = CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url + "/stores", JSONObject.class));
-            CompletableFuture<JSONObject> second = CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url + "/stores", JSONObject.class));
+            CompletableFuture<JSONObject> first = CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url + "/stores", JSONObject.class), callers);
+            CompletableFuture<JSONObject> second = CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url + "/stores", JSONObject.class), callers);
             assertEquals(2, first.get().getIntValue("stores"), "plain http through the pool");
             assertEquals(2, second.get().getIntValue("stores"), "two calls at once");
+
+            // Five calls lease connections, the rest wait about 300 ms for one, well inside the
+            // 1000 ms http.connectionRequestTimeout.
+            List<CompletableFuture<JSONObject>> burst = new ArrayList<>();
+            for (int i = 0; i < burstSize; i++) {
+                burst.add(CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url + "/counted", JSONObject.class), callers));
+            }
+            for (CompletableFuture<JSONObject> call : burst) {
+                assertEquals(2, call.get().getIntValue("stores"), "calls queued behind the per-route limit complete");
+            }
+            assertTrue(peak.get() <= 5, "http.defaultMaxPerRoute caps parallel requests to one host, saw " + peak.get());
+            assertTrue(peak.get() >= 2, "calls through the pool run in parallel, saw " + peak.get());
 
             // The 10 second preemptive limit keeps the test from hanging if no timeout is applied;
             // with the timeout applied the call fails after about 1 s.
@@ -88,9 +136,10 @@
                     () -> assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject(url + "/slow", JSONObject.class)));
             assertTrue(late.getCause() instanceof SocketTimeoutException, "http.socketTimeout ends a slow call");
         } finally {
-            // Stops at once so server threads do not outlive the test, even when an assertion
-            // fails.
+            // Stops the server and the caller threads at once so neither outlives the test, even
+            // when an assertion fails.
             server.stop(0);
+            callers.shutdownNow();
         }
     }
 }
